The goal logic can only answer "is this level's goal met?" with a yes or no. Anything that wants partial progress has to pick the right named counters for the current goal type and subtract them from the level totals itself. That means repeating which goals a level actually tracks, especially for type 5, where only the first nonzero goal counts. I'd like the goal logic to report how far along the current level's goal is, as a fraction from 0 to 1. It should use exactly the goals that decide completion, so that it reads full exactly when the level counts as complete. It should also make it possible to read a single goal's remaining and collected amounts by its position in the goal list.

Today the goal state lives in fifteen named static counters, goalOneA through goalFiveF, grouped by goal type. loadLevelGoals seeds only the group that belongs to the current goalType from goalValues, which is the array LevelLoader filled, and leaves every other group untouched. currentGoalType folds the type and the pattern of nonzero goal values into a case number from 0 to 20, or -1. isGoalComplete then switches on that case and checks the matching counters for being at or below zero.

That design answers one question only: finished or not. A progress bar, a partial-completion display or a star rule needs more than that. It needs to know which goals count for the current level and how much of each has been collected. Elsewhere in the program, the result page already computes things like SceneController.totalFourB minus goalFourB for each case by hand. Each such caller has to know the mapping from case to counters.

The mapping is not obvious. A type 5 level with goals {0, 0, 7, 3, 0, 0} is case 17, and only goalFiveC is checked; goalFiveD is ignored even though its goal is 3. A naive "sum every nonzero goal" progress would count the 3 and disagree with isGoalComplete. It could show 70 percent on a level that is already complete, or show an incomplete level as full. Also, because loadLevelGoals never clears the groups for other types, a caller that reads the wrong group gets stale numbers from an earlier level.

So I want three pieces of behaviour, all resting on this file's own goal bookkeeping. The first is a way to read the current type's counter by its goalValues index, so that index 1 of a type 4 level reads goalFourB. The second is a way to read how much of that goal has been collected. The third is an overall fraction computed over exactly the indices that isGoalComplete checks for the current case.

For the indexed read, remainingAt switches on goalType and builds a small array of that group's counters in A to F order, then returns the entry at the index. Goal type 0, an unknown type, or an index outside the group gives 0. This only ever reads the group that loadLevelGoals seeded for the current type, so leftover values in other groups cannot leak in. I prefer the small array over a nested switch per type because it keeps the A to F ordering visible in one line per type. It also makes the bounds check a single comparison against the array length.

collectedAt gives the starting value minus remainingAt, clamped between 0 and the starting value. A negative goal value is treated as 0. The upper clamp matters. Counters can go below zero when a cascade clears more than needed, and without the clamp an overshoot on one goal would make up for a shortfall on another. The lower clamp guards against a counter that sits above its starting value, which should not happen but would otherwise give a negative contribution. collectedAt returns 0 for goal type 0, for a null goalValues, and for an index outside goalValues. That keeps it safe to call before the first load, when goalType is still 0.

The mapping from case to indices is the part I have to get exactly right. trackedGoalIndices takes a case number and returns the indices that isGoalComplete checks for it. Cases 1, 3, 5 and 8 give {0}. Cases 4 and 9 give {1}, and case 10 gives {2}. Cases 2, 6 and 11 give {0, 1}. Case 12 gives {0, 2} and case 13 gives {1, 2}. Cases 7 and 14 give {0, 1, 2}. Cases 15 to 20 give the single index goalCase minus 15. Everything else, including 0 and -1, gives an empty array. I checked each entry against the switch in isGoalComplete. For example, case 12 tests goalFourA and goalFourC, which are indices 0 and 2 of a type 4 level. Case 4 tests goalTwoB, index 1 of type 2.

I consider rewriting isGoalComplete as a loop over trackedGoalIndices and remainingAt. That would remove the duplicated mapping. But it would replace a long, well-trodden switch whose case numbers TargetHud also relies on. For a feature addition I would rather leave the completion rule exactly as it is and document the correspondence in both javadocs. A test that compares the two across every case keeps them honest.

goalProgress sums collectedAt over the tracked indices and divides by the sum of the clamped starting values. If the tracked total is zero, it falls back to isGoalComplete, returning 1.0 or 0.0. That covers two situations. Case 0 or -1 tracks nothing, so progress is 0, which matches "never complete". A type 1 level with goal value 0 is case 1 whatever its value; goalOneA is seeded to 0, so isGoalComplete is true and progress is 1. For an empty tracked list the loop never touches goalValues. That matters because goalValues is still null before the first level with a nonzero type.

Take a type 4 level with goals {0, 5, 3}, which currentGoalType reports as case 13. Suppose goalFourB is 2 and goalFourC is 0. Today the only answer available is isGoalComplete, which gives false because goalFourB is above zero. With the new lines, collectedAt(1) is 3 and collectedAt(2) is 3 out of a total of 8, so goalProgress gives 0.75. If goalFourC then overshoots to -2, collectedAt(2) is still capped at 3 and progress stays 0.75. It only reaches 1.0 when goalFourB also reaches zero, which is when isGoalComplete turns true.

For the type 5 level {0, 0, 7, 3, 0, 0} with goalFiveC at 4 and goalFiveD at 3, the case is 17 and the tracked index is only 2. Progress is 3 of 7, about 0.43, and goalFiveD is ignored, just as isGoalComplete ignores it. remainingAt(3) still returns 3 and collectedAt(3) returns 0, so a display that wants to show the untracked goal can do so. It just does not enter the fraction.

In general, progress equals 1 exactly when isGoalComplete is true. If every tracked counter is at or below zero, each collectedAt equals its clamped goal and the ratio is 1. If any tracked counter with a positive goal is still above zero, that goal contributes less than its share and the ratio stays below 1. The zero-total fallback defers to isGoalComplete directly.

Nothing existing changes behaviour. No current method's result changes, and the counters, goalValues and the case numbers stay as they are. The class comment, the counter javadoc, and the javadocs for currentGoalType and isGoalComplete get a sentence each pointing at the new helpers. Tests should pin the index lists for all 21 cases plus -1. They should check that remainingAt reads only the current type's group even when another group holds leftover values, and that collectedAt clamps both an overshoot and a counter above its start. They should cover the zero-total fallback for type 1 with {0}. Finally, they should assert that goalProgress() == 1.0f agrees with isGoalComplete() over a spread of counter states for every goal type.

@@ -3,7 +3,8 @@
  * LevelLoader.load. It copies the move and time limits, the level type and the completion counts,
  * seeds the goal counters and SceneController's totals, and picks the level's tutorial rectangles.
  * currentGoalType turns the type, and which goal values are nonzero, into a case from 0 to 20 or
- * -1. isGoalComplete reports that case met once its counters are at or below zero. Other helpers
+ * -1. isGoalComplete reports that case met once its counters are at or below zero, and
+ * goalProgress reports how much of that case is done as a fraction from 0 to 1. Other helpers
  * convert between pixels and 53-pixel board cells, map candy colours and kinds to sprite frames,
  * run a bounce-scale animation, and keep lives and a timestamp in Prefs.
  */
@@ -49,7 +50,9 @@
     /**
      * Counters per goal type, with suffixes A to F matching goalValues indices 0 to 5.
      * loadLevelGoals sets only the group for the current type, so the other groups keep values
-     * from earlier levels. isGoalComplete treats a counter at or below zero as done.
+     * from earlier levels. isGoalComplete treats a counter at or below zero as done. remainingAt
+     * reads the current type's group by goalValues index, so it never returns another group's
+     * leftover values.
      */
     public static int goalOneA = 0;
     public static int goalTwoA = 0;
@@ -312,6 +315,52 @@
     }
 
     /**
+     * The counter at the given goalValues index for the current goalType, so index 1 of a type 4
+     * level reads goalFourB. Goal type 0, an unknown type, or an index outside the type's group
+     * gives 0.
+     */
+    public static int remainingAt(int index) {
+        int[] counters;
+        switch (goalType) {
+            case 1:
+                counters = new int[]{goalOneA};
+                break;
+            case 2:
+                counters = new int[]{goalTwoA, goalTwoB};
+                break;
+            case 3:
+                counters = new int[]{goalThreeA, goalThreeB, goalThreeC};
+                break;
+            case 4:
+                counters = new int[]{goalFourA, goalFourB, goalFourC};
+                break;
+            case 5:
+                counters = new int[]{goalFiveA, goalFiveB, goalFiveC, goalFiveD, goalFiveE, goalFiveF};
+                break;
+            default:
+                return 0;
+        }
+        if (index < 0 || index >= counters.length) {
+            return 0;
+        }
+        return counters[index];
+    }
+
+    /**
+     * How much of the goal at the given goalValues index has been collected: the starting value
+     * minus remainingAt, kept between 0 and the starting value, with a negative starting value
+     * treated as 0. Goal type 0 gives 0, and so does an index outside goalValues.
+     */
+    public static int collectedAt(int index) {
+        if (goalType == 0 || goalValues == null || index < 0 || index >= goalValues.length) {
+            return 0;
+        }
+        int goal = Math.max(goalValues[index], 0);
+        int collected = goal - remainingAt(index);
+        return Math.min(Math.max(collected, 0), goal);
+    }
+
+    /**
      * Stores the current time as whole seconds since the epoch under "ps" and commits it at once.
      */
     public static void saveTimestamp() {
@@ -322,9 +371,50 @@
     }
 
     /**
+     * The goalValues indices that a case from currentGoalType tracks, which are the same counters
+     * isGoalComplete checks for it. Cases 15 to 20 track the single index 0 to 5. Cases 0 and -1,
+     * and any other number, track none.
+     */
+    public static int[] trackedGoalIndices(int goalCase) {
+        switch (goalCase) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+                return new int[]{0};
+            case 4:
+            case 9:
+                return new int[]{1};
+            case 10:
+                return new int[]{2};
+            case 2:
+            case 6:
+            case 11:
+                return new int[]{0, 1};
+            case 12:
+                return new int[]{0, 2};
+            case 13:
+                return new int[]{1, 2};
+            case 7:
+            case 14:
+                return new int[]{0, 1, 2};
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return new int[]{goalCase - 15};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
      * Example traces: type 2 with {0, 4} gives 4, and type 4 with {0, 5, 3} gives 13. Type 5 with
      * {0, 0, 7, 3, 0, 0} gives 17, since only the first nonzero entry of a type 5 level is
-     * tracked. Type 1 gives 1 whatever its value, and unknown types give -1.
+     * tracked. Type 1 gives 1 whatever its value, and unknown types give -1. trackedGoalIndices
+     * turns the result into the goalValues indices that count.
      */
     public static int currentGoalType() {
         int result;
@@ -398,7 +488,8 @@
     /**
      * Each case checks only the counters whose starting goal was nonzero. For example, a type 2
      * level with goals {0, 4} finishes once goalTwoB reaches 0, regardless of goalTwoA. Cases 0
-     * and -1 are never complete.
+     * and -1 are never complete. trackedGoalIndices lists the same counters by goalValues index,
+     * so goalProgress reaches 1 exactly when this returns true.
      */
     public static boolean isGoalComplete() {
         int result = currentGoalType();
@@ -511,6 +602,26 @@
     }
 
     /**
+     * The share of the current case's goals already met, from 0 to 1, summed over the indices
+     * isGoalComplete checks. Each goal counts its collectedAt, capped at the goal, so overshooting
+     * one goal does not make up for another. When the tracked goals add up to zero, including
+     * cases 0 and -1, it gives 1 if isGoalComplete is true and 0 otherwise.
+     */
+    public static float goalProgress() {
+        int[] tracked = trackedGoalIndices(currentGoalType());
+        int total = 0;
+        int done = 0;
+        for (int i = 0; i < tracked.length; i++) {
+            total += Math.max(goalValues[tracked[i]], 0);
+            done += collectedAt(tracked[i]);
+        }
+        if (total == 0) {
+            return isGoalComplete() ? 1.0f : 0.0f;
+        }
+        return (float) done / total;
+    }
+
+    /**
      * Read back by loadLives under the same "gl" key.
      */
     public static void saveLives(int lives) {
